The notes list can only show every note it is given. Once a user has many notes, the only way to find one is to scroll. The list should be able to narrow itself to notes whose title or content contains a given text, ignoring case and surrounding spaces, and a blank text should bring every note back. The narrowing should stay in force when fresh data arrives. Row clicks must still report the note's position in the full list the screen supplied, so the right note opens. With no search text, nothing changes. The search box itself is separate work.

The adapter currently ties three things directly to the caller's list. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the click handler passes `getAdapterPosition()` straight to the listener. A row's place on screen is therefore always the note's index in the list, and no row can be left out. A screen that wants to show only some notes has to build a shorter list itself and pass it to `setData`.

That workaround is awkward because of what the listener receives. `NotesListActivity` passes its own `beanList` to `setData` and registers a click listener that gets a position. It probably uses that position to look the note up in `beanList`. If the screen passed in a shortened copy, the position would refer to the copy, and the lookup would have to change as well. The adapter already knows which row shows which note, so the translation belongs here.

I add `setKeyword` to the adapter. It stores the text and works out which notes match. The result is `matches`, a list of indexes into the caller's list, and not a second list of beans. Holding beans would be enough to draw the rows, but a click would then need `indexOf` to get back to the original position. That search costs time, and it could return the wrong entry if the same bean, or an equal one, appears twice. An index has neither problem.

Android's `Filterable` interface with a `Filter` is the other obvious route. It does the matching on a worker thread and publishes the result later. That means the list could be replaced between the two steps, and the indexes would then point at the wrong notes. Comparing two short texts per note is cheap enough to do directly, so I keep it synchronous. `setKeyword` then ends in `notifyDataSetChanged`, just as `setData` does.

When there is no keyword, `matches` is null and not a full list of indexes. In that state `getItemCount` still asks `list.size()`, and `toListPosition` returns the position it was given. This matters because the adapter keeps the caller's own list reference. A caller that changes that list in place and then notifies gets the same rows as now. With a keyword active, such a caller must go through `setData` or `setKeyword` again so that the indexes are recomputed.

Take three notes titled "Algebra", "History" and "Algebra review", with content that mentions none of those words. Today there are three rows, and a click on the last one reports 2. After `setKeyword(" ALGEBRA ")` the stored keyword is "algebra", `matches` holds 0 and 2, and there are two rows. A click on the second row has adapter position 1. Passing that on unchanged would point at "History", but `toListPosition` turns it into 2, which is "Algebra review". `setKeyword("")` sets `matches` back to null, and all three rows return.

The keyword has to survive `setData`. If a refresh arrives while the user is looking at a narrowed list, showing everything again would be surprising, and keeping the old indexes would be worse. With three old notes and one new one, index 2 would run past the end of the list. So `setData` calls `applyKeyword` right after storing the new list and before it notifies, and the count and the bindings always belong to the list currently held.

The click path has one trap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has no position at that moment, for instance between `notifyDataSetChanged` and the next layout. Today that value simply reaches the listener. Looking it up in `matches` would throw, so `toListPosition` hands it through untouched. I don't start swallowing such clicks, because that would change what listeners receive even when no keyword is set.

Matching lowercases both sides with `Locale.ROOT`. With the device locale, a Turkish phone would turn a capital I into a dotless one, and a keyword typed in lower case could then miss a title written in capitals. A missing title or content counts as not matching, since `setText` accepts null today and such a note can be displayed. Only the title and the content are searched. The `dateline` text is left out, because typing a digit would otherwise match nearly every note by its date.

Two comments need care. The opening comment says the listener gets the row's position, which is no longer accurate once some rows are hidden, so it now speaks of the note's position in the caller's list and mentions the keyword. The comment in the binding code explains `getAdapterPosition`, and it now also says what `toListPosition` does with the result. The signature of `OnItemClickListener` stays as it is, so existing listeners still compile.

Tests should cover the three-note example: the count under the keyword, the texts bound to each row and the position reported by a click on the second row. They should also check that a null or blank keyword restores every row, that a keyword with no match gives a count of 0, that `setData` under an active keyword narrows the new list, and that a note with null content neither crashes nor matches by accident. One more case should show that without any keyword the count and positions are what they are now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of NotesDetail.DataBean items in a RecyclerView, one row per item with its title,
  * content and dateline text. The caller replaces the whole list through setData, which rebinds
- * every row. Rows are inflated from item_notes_list, and each holder looks up its three text views
- * once. A row click goes to the listener registered with setOnItemClickLitener, if there is one,
- * together with the row's position at the moment of the click.
+ * every row, and can narrow the rows through setKeyword to the notes whose title or content
+ * contains a text. Rows are inflated from item_notes_list, and each holder looks up its three text
+ * views once. A row click goes to the listener registered with setOnItemClickLitener, if there is
+ * one, together with the note's position in the caller's list at the moment of the click.
  */
 package com.lansanex.education.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息：一个分类下的消息列表
@@ -33,6 +35,14 @@
      */
     private List<NotesDetail.DataBean> list;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Trimmed and in lower case; empty while every note is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into list of the notes that contain the keyword, or null while there is no keyword.
+     */
+    private List<Integer> matches = null;
 
     /**
      * The context argument is not stored; rows are inflated from the parent's context instead.
@@ -41,8 +51,19 @@
         list = new ArrayList<>();
     }
 
+    /**
+     * Shows only the notes whose title or content contains the keyword, ignoring case. A null or
+     * blank keyword shows every note again. The keyword also applies to lists set later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
     public void setData(List<NotesDetail.DataBean> list) {
         this.list = list;
+        applyKeyword();
         // Every visible row is rebound, because no difference between the old and new lists is
         // computed.
         notifyDataSetChanged();
@@ -57,23 +78,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        NotesDetail.DataBean bean = list.get(position);
+        NotesDetail.DataBean bean = list.get(toListPosition(position));
         holder.tvNotesTitle.setText(bean.title);
         holder.tvNotesContent.setText(bean.content);
         holder.tvNotesTime.setText(bean.dateline);
         // The listener field is read when the click happens, not when the row is bound, so a
         // listener set after binding still receives clicks; getAdapterPosition reports where the
-        // row sits at that moment.
+        // row sits at that moment, and toListPosition turns that into an index of the caller's list.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                mOnItemClickListener.onItemClick(holder.itemView, toListPosition(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            NotesDetail.DataBean bean = list.get(i);
+            if (containsKeyword(bean.title) || containsKeyword(bean.content)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toListPosition(int position) {
+        // A clicked row may have no position at that moment; the listener gets NO_POSITION as is.
+        if (matches == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
     }
 
     public void setOnItemClickLitener(OnItemClickListener listener) {
